removeAndDispose can leak the very item it takes out of the container. Lookup matches stored entries by equals, so when the caller passes a Disposable that is equal to a stored one but is a different instance, the stored entry is removed and never disposed. The passed instance, which the container never held, is disposed instead. After that the leaked entry is beyond the reach of a later dispose. removeAndDispose should release exactly the instance the container was holding and leave an argument it never held alone, as its own comment promises.

Both removal operations work through `remove`. It hashes the argument, probes the open-addressing table, and stops at the first slot whose entry satisfies `current.equals(d)`. When it finds such a slot it calls `collection.removeAt(index, mask, array)` and returns true. `removeAndDispose` calls `remove(d)` and, when that returns true, calls `d.dispose()` on its own argument.

That is right as long as equality means identity. It goes wrong when a Disposable type overrides equals, for example a value-like handle where two wrapper objects around the same key compare equal. The entry that `remove` actually takes out of the table is `current`, not `d`. The boolean it returns says "something equal was removed", not which instance it was. `removeAndDispose` then disposes the argument, which may be a different object that the container never stored.

Here is an example. Let `d1` and `d2` be distinct objects with `d1.equals(d2)` true and equal hash codes. After `add(d1)`, a call to `removeAndDispose(d2)` probes, finds `d1` in its slot because `d1.equals(d2)` holds, removes it, and returns true. It then calls `d2.dispose()`. `d1` is no longer in the table and has not been disposed. A later `dispose()` detaches a set that no longer contains it, so nothing will ever release it. The container has leaked a resource it was responsible for. It has also disposed an object the caller may still be using and that the container never held.

The comment on `removeAndDispose` already states the intended contract: it disposes "only an item that was actually removed", and an item "not held here" is left alone. The present code breaks that wording in the equal-but-distinct case, so the fix is to make the code match the comment. The instance that comes out of the table is the one that gets disposed.

The cause is that `remove` throws away the information its probe has found. At the moment `current != null`, the loop holds a reference to the exact stored instance. I want to keep that reference. I will move the body of `remove` into a private helper, `removeEntry`. It does the same null check, the same disposed checks, the same hash spread, probe and `removeAt` call. Instead of true or false it returns the removed instance, or null when nothing was removed. `remove` becomes `removeEntry(d) != null`, so its result is unchanged in every case. `removeAndDispose` calls `removeEntry` and disposes what comes back.

The code suggests another option: change the probe condition to identity, stopping only when `current == d`. I am not taking it. The insertion path is `ObjectSet.add`, whose collision handling probably uses equals as well, so the set most likely keeps at most one of a group of equal items. An identity probe would then make `remove(d2)` walk past `d1` and return false. That changes what `remove` reports for callers that rely on set semantics today, and it makes lookup disagree with insertion about what counts as "the same" entry. Keeping equals for lookup and fixing only which instance is disposed is the smaller and more consistent correction.

Disposing both the stored entry and the argument is also wrong. It would keep the old side effect on `d2`, but it contradicts the documented "left alone" rule and disposes an object the container never owned. A separate contains-then-remove sequence is wrong too. It would probe twice and still need the instance back. A single probe under the lock, returning the instance, is the natural shape.

Under the new lines the example plays out as follows. `add(d1)` followed by `removeAndDispose(d2)` probes to `d1`'s slot, calls `removeAt`, and returns `d1` from `removeEntry`. `removeAndDispose` calls `d1.dispose()` and returns true, and `d2` is not touched. In the common case, `add(d)` then `removeAndDispose(d)`, the helper returns `d` itself. `d.dispose()` is called and true is returned, exactly as today.

The edge cases stay as they were. A null argument still throws `NullPointerException` with the message "Disposable item is null", now from inside `removeEntry`, before any state is read. That still happens both for `remove` and for `removeAndDispose`, which never checked null itself. When the container is already disposed, the unlocked check and the check under `synchronized (this)` both return null. `remove` reports false and `removeAndDispose` disposes nothing and reports false, matching the class comment that remove returns false once disposed. When the set is still null before the first add, or the probe hits an empty slot, the helper returns null and nothing is disposed.

The dispose call in `removeAndDispose` still happens after `removeEntry` has returned, so it runs outside the lock, as the call on `d` does now. A member that reenters the container from its own dispose code cannot deadlock against this call. If the removed entry's dispose throws, the exception propagates to the caller unchanged, just as an exception from `d.dispose()` does today. The entry is already out of the table by then, so it will not be disposed a second time by a later `dispose()`.

The cast of `current` to `Disposable` in the helper is safe in practice. The only insertion point is `add(Disposable d)`, and the field is typed `ObjectSet<Disposable>`. `disposeAll` already treats the table entries the same way through its `instanceof` test. The helper is private, so the public surface of the class and the `Disposables` interface it implements keep the same methods and signatures. `removeAndDispose`'s comment needs rewording to say that the disposed item is the stored entry, which may be a different instance from the argument.

There is a related gap that I am leaving alone for now. `add` returns true even if `ObjectSet.add` probably declined to store an item because an equal one was already present. That needs a decision about what add should report and whether a rejected item should be disposed. It is a separate question from which instance removal releases. It also depends on the return contract of `ObjectSet.add`, which still has to be checked.

A test should pin down the equal-but-distinct case. Build two instances that compare equal and share a hash code, and have each count its own dispose calls. `add` the first and `removeAndDispose` the second. Assert the call returns true, the first was disposed once and the second zero times. A following `dispose()` of the container should leave both counts where they are. A second test should confirm the identical-instance path still disposes once and returns true. A third should show `removeAndDispose` on a disposed container returns false without disposing the argument. Finally, `remove` with an equal-but-distinct argument should still return true and leave both instances undisposed.

@@ -54,10 +54,12 @@
 
    @Override
    public final boolean removeAndDispose(Disposable d) {
-      // Disposes only an item that was actually removed, so one not held here, or any item after
-      // dispose, is left alone.
-      if (this.remove(d)) {
-         d.dispose();
+      // Disposes only the entry that was actually removed, so one not held here, or any item after
+      // dispose, is left alone. Lookup matches by equals, so the stored entry can be a different
+      // instance than d; the stored one is released, since the container was holding it.
+      Disposable removed = this.removeEntry(d);
+      if (removed != null) {
+         removed.dispose();
          return true;
       } else {
          return false;
@@ -125,14 +127,22 @@
 
    @Override
    public final boolean remove(Disposable d) {
+      return this.removeEntry(d) != null;
+   }
+
+   /**
+    * Removes the entry equal to d and returns the instance that was actually stored, which may
+    * differ from d. Returns null when no equal entry is held or the container is disposed.
+    */
+   private Disposable removeEntry(Disposable d) {
       if (d == null) {
          throw new NullPointerException("Disposable item is null");
       } else if (this.disposed) {
-         return false;
+         return null;
       } else {
          synchronized (this) {
             if (this.disposed) {
-               return false;
+               return null;
             }
 
             ObjectSet<Disposable> collection = this.disposables;
@@ -155,11 +165,12 @@
                if (current != null) {
                   // removeAt gets the slot found here together with the same mask and table.
                   collection.removeAt(index, mask, array);
-                  return true;
+                  // The stored instance is handed back so the caller disposes what was held here.
+                  return (Disposable) current;
                }
             }
 
-            return false;
+            return null;
          }
       }
    }
